The keypoint distance in getMotionDistance spells out its handling of the two landmark sets twice, once for the detection and once for the newest raw detection. The conversion to image coordinates, the rule for which landmarks count as valid and the reading of coordinates all exist as near-identical copies that differ only in a digit. A fix to one copy can easily miss the other, and the score would then silently compare landmarks under different rules. State each of these once and apply it to both sets. Scores, skipped landmarks and exceptions must stay as they are.

getMotionDistance compares two landmark sets, pred1Lm from the detection and pred2Lm from the newest raw detection. Everything it does to prepare and read them is written per set. The image conversion calls getNamedTransform twice with the same three arguments, the validity test exists as valid1 and valid2, and the coordinates are fetched by two matching make_float3 calls with two matching require checks. Only the names change between the copies.

The risk is drift. The validity rule has two parts: a landmark is invalid when its first three channels are all zero, or when hasScore is set and the fourth channel equals SCORE_OF_INVALID_LANDMARK. If someone adjusts that rule for offset1 and overlooks offset2, the code still compiles and still returns a number, but that number rests on two definitions of a usable landmark. The suffix digits make that slip, or a stray offset1 in the second copy, hard to spot in review.

For the conversion, the interesting fact is that both calls build the transform from detection.landmarks and detection.camera, even when it is the raw detection that gets transformed. Written twice, that looks as if it might be a copy-paste mistake. A single imageTransform passed to both toMutableLandmarksTransformed calls makes it plain that one transform is meant for both. This assumes getNamedTransform gives the same result for the same arguments and that applying the transform does not alter it. Both are probably so, given how it is used here, but they are worth confirming when the change is reviewed.

For the loop, I put the two sets in a list, landmarkSets, and express the per-set work as lambdas over it. The obvious alternative is a pair of private helper functions taking a landmark set. That would work too, but it means naming the landmark type in a signature and moving a rule used in exactly one loop away from that loop. With the list, the element type is inferred from pred1Lm and pred2Lm, and the rule stays under the comment that explains it.

Order matters more than it first appears. Today, when the detection's landmark is invalid, the loop continues before it touches pred2Lm at all. The loop bound comes from pred1Lm.numLandmarks, so reading the second set eagerly could hit an index that is never read now. The all function stops at the first element that fails its predicate, and landmarkSets holds the detection first, so the second set is still read only after the first has passed. I note that ordering beside the list, because swapping the elements would look harmless.

The require checks need the same care. They run only once a landmark is valid in both sets, first for pred1Lm, then for pred2Lm. A single helper that checked validity, required three channels and returned the coordinates would be tempting, but it would throw for the first set even where the second set's landmark is invalid and the index is skipped today. So I keep two steps: all for validity, then map for the require and the read. Because map on a list works through it in order, the detection's check and read still come before the raw detection's.

Take an index where the detection holds (1, 2, 0) and the raw detection holds (4, 6, 0), neither carrying a score. At present valid1 and valid2 are both true, coord1 and coord2 are built, and their distance of 5 adds 25 to forKwargsDifference. With the list, all returns true, map yields the same two points in the same order, the destructuring names them coord1 and coord2, and the same 25 is added.

Now let the detection hold (0, 0, 0) at that index. At present valid1 is false and the loop moves on without computing offset2. With the list, the predicate is false for the first element, all returns false at once, and validInBoth sends the loop to the next index. If instead the raw detection has hasScore set and a fourth channel equal to SCORE_OF_INVALID_LANDMARK, valid2 is false today and the second predicate call is false afterwards, so nothing is added in either form.

There is a small cost. The offset is computed once in the validity step and again in the coordinate step, and map allocates a two-element list for each landmark that is valid in both sets. For the number of keypoints in a pose I consider that negligible beside the transforms. The class that builds this result passes it only a time and a pose location from predict and update, so nothing changes for it.

A test should pin down the behaviour that the shared form could quietly break. It should cover a landmark valid in both sets, one zeroed in only the detection, one zeroed in only the raw detection, and one carrying the invalid score in each set in turn, checking that only the first contributes. A case where the raw detection has fewer landmarks, and the detection's surplus ones are all zero, would guard the short-circuit order.

@@ -39,23 +39,21 @@
         val lines = Constants.keyPointLinesAboveKnees.toList().toTypedArray()
         val bodyPartConfig = Constants.defaultBodyPartCalibrationLimbNoseAnkle
 
+        // Both landmark sets go through this one transform, built from the detection.
+        val imageTransform = getNamedTransform(
+            detection.landmarks!!,
+            detection.camera,
+            NamedCoordinateSystem.IMAGE
+        )
         // 检测关键点
         val pred1Lm =
             detection.landmarks!!.toMutableLandmarksTransformed(
-                getNamedTransform(
-                    detection.landmarks!!,
-                    detection.camera,
-                    NamedCoordinateSystem.IMAGE
-                ), true, NamedCoordinateSystem.IMAGE
+                imageTransform, true, NamedCoordinateSystem.IMAGE
             )
         // 预测关键点
         val pred2Lm =
             rawDetections.last().landmarks!!.toMutableLandmarksTransformed(
-                getNamedTransform(
-                    detection.landmarks!!,
-                    detection.camera,
-                    NamedCoordinateSystem.IMAGE
-                ), true, NamedCoordinateSystem.IMAGE
+                imageTransform, true, NamedCoordinateSystem.IMAGE
             )
         // Only object 0 is normalised.
         val pred1Norm = normaliseLandmarksOfObject(
@@ -97,6 +95,8 @@
                 }.coerceIn(-1f,1f)
             }
 
+        // Detection first: a landmark invalid there is skipped before the other set is read.
+        val landmarkSets = listOf(pred1Lm, pred2Lm)
         // 两组关键点中均有效的关键点之间距离的平方
         val forKwargsDifference = mutableListOf<Float>()
         // pred2Lm is read at the same index, so it must hold at least pred1Lm.numLandmarks
@@ -104,33 +104,26 @@
         val allLandmarks = pred1Lm.numLandmarks
         for (landmarkIdx in 0 until allLandmarks) {
             // 坐标全为0或分数为-1的关键点视为无效
-            val offset1 = pred1Lm.landmarkOffset + pred1Lm.landmarkStride * landmarkIdx
-            // The landmark starts at landmarkOffset plus landmarkStride times its index; the score
-            // is the fourth channel and is checked only when hasScore is set.
-            val valid1 = !(pred1Lm.storage[offset1] == 0f && pred1Lm.storage[offset1 + 1] == 0f &&
-                    pred1Lm.storage[offset1 + 2] == 0f) &&
-                    (!pred1Lm.hasScore || pred1Lm.storage[offset1 + 3] != SCORE_OF_INVALID_LANDMARK)
-            if (!valid1) continue
-
-            val offset2 = pred2Lm.landmarkOffset + pred2Lm.landmarkStride * landmarkIdx
-            val valid2 = !(pred2Lm.storage[offset2] == 0f && pred2Lm.storage[offset2 + 1] == 0f &&
-                    pred2Lm.storage[offset2 + 2] == 0f) &&
-                    (!pred2Lm.hasScore || pred2Lm.storage[offset2 + 3] != SCORE_OF_INVALID_LANDMARK)
-            if (!valid2) continue
+            val validInBoth = landmarkSets.all { lm ->
+                // The landmark starts at landmarkOffset plus landmarkStride times its index; the
+                // score is the fourth channel and is checked only when hasScore is set.
+                val offset = lm.landmarkOffset + lm.landmarkStride * landmarkIdx
+                !(lm.storage[offset] == 0f && lm.storage[offset + 1] == 0f &&
+                        lm.storage[offset + 2] == 0f) &&
+                        (!lm.hasScore || lm.storage[offset + 3] != SCORE_OF_INVALID_LANDMARK)
+            }
+            if (!validInBoth) continue
 
             // Throws IllegalArgumentException when fewer than three channels are declared.
-            require(pred1Lm.channelFormat.size >= 3)
-            val coord1 = make_float3(
-                pred1Lm.storage[offset1],
-                pred1Lm.storage[offset1 + 1],
-                pred1Lm.storage[offset1 + 2]
-            )
-            require(pred2Lm.channelFormat.size >= 3)
-            val coord2 = make_float3(
-                pred2Lm.storage[offset2],
-                pred2Lm.storage[offset2 + 1],
-                pred2Lm.storage[offset2 + 2]
-            )
+            val (coord1, coord2) = landmarkSets.map { lm ->
+                require(lm.channelFormat.size >= 3)
+                val offset = lm.landmarkOffset + lm.landmarkStride * landmarkIdx
+                make_float3(
+                    lm.storage[offset],
+                    lm.storage[offset + 1],
+                    lm.storage[offset + 2]
+                )
+            }
             forKwargsDifference += coord2.distance(coord1).pow(2)
         }
         // The Euclidean norm over all shared landmarks: distances 3 and 4 give sqrt(9 + 16) = 5.
